The whiteboard bottom bar silently gives up whenever a view model lookup comes back empty. If the view model is not found while the bar is being constructed, it never observes show/hide or scale updates, and its label stays at 100%. A zoom click also skips ending an open text-note edit when the shared lookup is empty, even though the bar holds a model of its own. It should recover where it can.

Today `reigisterViewModel` returns at once when `mViewModel` is null. The only place that sets `mViewModel` is `initViewModel`, and that runs from the constructor, so a single failed lookup at construction disables the bar for its whole life. The file's header comment says this outright: the view model has to be found during construction, or the registration on attach does nothing. `toFinishEdit` has the same weakness. It asks `AnnoUtil.getViewModel()` and does nothing when that returns null. It never considers `mViewModel`, which the bar looked up for its own activity.

For registration, I retry `initViewModel` inside `reigisterViewModel` when `mViewModel` is still null. This runs after the activity null check and before giving up. At attach time the view sits in its hierarchy, so the activity lookup probably has a better chance than it had inside the constructor. `initViewModel` keeps its `ZMActivity` check, so a host that is not a `ZMActivity` still ends with a null model and an early return, as today. I prefer this to throwing or logging: the bar has no caller to report to, and recovering is what a user would want. It also fits the existing attach/detach pairing. A later attach that finds the model registers one set of observers, and `onDetachedFromWindow` still clears them.

For `toFinishEdit`, I keep `AnnoUtil.getViewModel()` as the first choice, so nothing changes when it returns a model. I fall back to `mViewModel` only when it returns null. The pair posted stays `(true, true)`, and the live-data null check stays. The method's doc comment currently says it uses the shared lookup and not `mViewModel`, so it needs rewording. The header comment about construction also becomes false and needs mending.

Two examples. First, take a host that is a `ZMActivity` where the constructor lookup returned null. Today, attaching returns immediately, the bar's visibility is never driven by the show/hide live data, and a scale factor of 150 never reaches the label, which keeps showing "100%". With the retry, attaching finds the model and registers both observers, and 150 shows as "150%". Second, suppose `AnnoUtil.getViewModel()` returns null while `mViewModel` is set, and the user taps zoom-in. Today the zoom happens but an open text note stays in edit mode. Afterwards, the finish pair is posted to `mViewModel`'s live data first, then the zoom runs.

Edge cases. If both lookups fail, behaviour is exactly as today: no observers, and no finish posted. If the model was found at construction, the retry branch is skipped entirely. The public `mViewModel` field keeps its name and type, so `ZmBaseAnnoCloudView`, which holds the bar as a field, is unaffected. A test should cover three things: attaching with `mViewModel` initially null under a `ZMActivity` ends with observers registered; a non-`ZMActivity` host still registers nothing; and `toFinishEdit` posts to `mViewModel` only when the shared lookup is null.

@@ -4,8 +4,8 @@
  * of 100%. Attaching the view to a window registers observers for show/hide and scale-factor live
  * data, and detaching clears them. A click on any of the three controls first signals that
  * text-note editing should finish, then asks the annotation UI controller to zoom out, zoom in or
- * reset the scale. The view model has to be found during construction, or the registration on
- * attach does nothing.
+ * reset the scale. The view model is looked up during construction and, if still missing, again on
+ * attach; when neither lookup finds it, the registration on attach does nothing.
  */
 package com.belrozo.annotate.whiteboard;
 
@@ -115,7 +115,15 @@
 
     private void reigisterViewModel() {
         FragmentActivity activityFromView = ZmUIUtils.getActivityFromView(this);
-        if (activityFromView == null || mViewModel == null) {
+        if (activityFromView == null) {
+            return;
+        }
+        if (mViewModel == null) {
+            // The lookup in the constructor can come back empty; try again now that the view is
+            // attached instead of leaving the bar without observers for its whole life.
+            initViewModel();
+        }
+        if (mViewModel == null) {
             return;
         }
         HashMap<ZmAnnoLiveDataType, Observer> observerHashMap = new HashMap<>();
@@ -145,11 +153,17 @@
     }
 
     /**
-     * Uses the view model returned by AnnoUtil.getViewModel(), not mViewModel, and posts a (true,
-     * true) pair to its finish-text-note-edit live data; nothing happens if either one is null.
+     * Prefers the view model returned by AnnoUtil.getViewModel() and falls back to mViewModel when
+     * that returns null, then posts a (true, true) pair to its finish-text-note-edit live data;
+     * nothing happens if no view model or no live data is available.
      */
     private void toFinishEdit() {
         ZmAnnoViewModel model = AnnoUtil.getViewModel();
+        if (model == null) {
+            // The shared lookup can be empty while this bar still holds the model it found for its
+            // own activity; use that so a zoom click still ends an open text-note edit.
+            model = mViewModel;
+        }
         if (model != null) {
             ZmMutableLiveData liveData = model.getAnnoNewFinishTextNoteEdit();
             if (liveData != null) {
